When the view handed to ImageTextPairBinding.bind lacks more than one of the icon, title and subtitle children, bind throws on the first gap only. Whoever is fixing a layout learns about one missing id per attempt: add the icon, run again, hear about the title, run again. bind should look up all three children before failing and name every missing one in a single failure, in lookup order. When exactly one child is missing, the exception type and message should stay exactly as they are now, so existing expectations keep holding.

bind does three lookups in a fixed order: imageTextPairIcon, then imageTextPairTitle, then imageTextPairSubtitle. Each uses ViewBindings.findChildViewById, and each is followed by its own null check. Each check throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id just tried. The local id is reassigned before every lookup, and a comment says this is done so the message names the child that is missing. Only after all three are found does bind cast the root to LinearLayout and call the private constructor.

The weakness is in that structure. The first absent child ends the method, so the later lookups never run. Take a layout that has the icon but neither text view. Under the current lines the exception names only imageTextPairTitle, and nothing suggests that imageTextPairSubtitle is missing too. The header comment says that ImageTwoTextBinding has the same shape but different ids, so a layout meant for one binding and handed to the other will probably miss every child at once. In that case today's message names one of three problems.

What I want is to run every lookup, collect the ids that come back null, and throw once if any are missing. The natural holder is a List<Integer> of ids in lookup order. The resource names are resolved only when the message is built, so the happy path does no extra work beyond one empty list. This needs imports of java.util.ArrayList and java.util.List. Both are standard library, so nothing new is pulled in.

I am keeping NullPointerException as the exception type. Callers that catch or expect it keep working, and a single missing child is the common case. For that case the message has to come out character for character as it does today: "Missing required view with ID: " followed by getResources().getResourceName(id). For two or more missing children, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. A reader can then tell at a glance whether one child or several are absent.

The code itself suggests another approach: keep the three separate throws and chain or suppress extra exceptions. That would spread the reporting across three blocks and still need the lookups to happen before the first throw, so in the end it is the same restructuring with a worse result. Another option is to drop the reassigned id local and call each R.id constant directly. I keep the local, because every lookup and every add to the list then reads the same way, and the existing pattern of the method stays recognisable. The comment that explains the reassignment no longer describes the reason for it, so I replace it with one saying that every child is looked up before anything is thrown.

I build the message in a small private static helper that takes the root view and the list of missing ids. It uses a StringBuilder and a plain indexed loop. I avoid String.join, whose availability depends on the platform level the app targets, while a StringBuilder works everywhere the file already runs. The helper reads the resources from rootView just as the inline throws did, so the resource names come out the same way.

The three local views, iconView, titleView and subtitleView, may now be null after their lookups, because the method no longer returns early. That is safe only because the single throw comes before the constructor call. So the order has to be strict: all three lookups, then the check on the list, then the cast and the constructor. The constructor's javadoc says it is reached only from bind with views that have already been checked. That stays true because the throw guards it.

The cast of the root to LinearLayout stays where it is, with its comment. That comment says a root that is not a LinearLayout fails with ClassCastException after all the children were found, and that remains accurate. If the root is the wrong type and children are also missing, today the NullPointerException for the first missing child wins, because it comes before the cast. With the new lines the NullPointerException still wins, now naming every missing child. So the precedence between the two failures does not change.

The header comment of the class describes bind as throwing on the first absent child. That becomes false, so I reword that sentence to say bind throws once, naming every absent child. The rest of the header, about inflate and inflateAndAttach only producing the root and about the mismatch with ImageTwoTextBinding, is untouched and still true.

Concretely, take a root that contains all three children. Before and after, bind returns a binding wrapping them, and the list is never consulted beyond its isEmpty check. Take a root with the icon and subtitle but no title. Before, the message is "Missing required view with ID: " plus the resource name of imageTextPairTitle. After, it is exactly the same string, because the list holds one id and the singular prefix is used. Take a root with only the icon. Before, the message names imageTextPairTitle alone. After, it reads "Missing required views with IDs: " followed by the resource name of imageTextPairTitle, then ", ", then the resource name of imageTextPairSubtitle.

One edge case is getResourceName itself. It can throw if an id has no entry name. All three ids here are R.id constants from the layout's own package, so they should always resolve, as they already do in the current throws. Another edge case is an empty list. The helper is only called when the list is non-empty, so the plural branch with zero names never happens.

A test should pin down several things. With one missing child, the message is exactly the current singular text. With two or three missing, the plural prefix is used and the names appear in the order icon, title, subtitle with ", " between them. A complete layout still binds, and the public fields refer to the found views. A root that is not a LinearLayout but has all children still fails with ClassCastException. A root of the wrong type with missing children still fails with NullPointerException rather than the cast.

Nothing outside bind, the helper, the imports and the header comment needs to change. inflate and inflateAndAttach already end in bind, so they gain the fuller reporting without being touched. The public fields, getRoot and every method signature stay the same, and so does the file's indentation and comment style.

@@ -1,9 +1,9 @@
 /*
  * Binds an imageTextPair layout, one image and two text views beneath a LinearLayout root. Every
- * route to an instance ends in bind, which looks up the three children by id, throws on the first
- * that is absent, and otherwise wraps them; inflate and inflateAndAttach only produce the root for
- * it. Its shape matches ImageTwoTextBinding, but it reads different ids, so one layout cannot
- * satisfy both.
+ * route to an instance ends in bind, which looks up all three children by id, throws once naming
+ * every one that is absent, and otherwise wraps them; inflate and inflateAndAttach only produce
+ * the root for it. Its shape matches ImageTwoTextBinding, but it reads different ids, so one
+ * layout cannot satisfy both.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenriren.zyon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextPairBinding implements ViewBinding {
 
@@ -78,33 +81,31 @@
 
     @NonNull
     public static ImageTextPairBinding bind(@NonNull View rootView) {
-        // id is reassigned for each lookup so the failure message names the child that was
-        // missing.
+        // Every child is looked up before anything is thrown, so a layout that lacks several of
+        // them is reported in full by one failure, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
         int id = R.id.imageTextPairIcon;
         ImageView iconView = ViewBindings.findChildViewById(rootView, id);
         if (iconView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
+            missingIds.add(id);
         }
 
         id = R.id.imageTextPairTitle;
         TextView titleView = ViewBindings.findChildViewById(rootView, id);
         if (titleView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
+            missingIds.add(id);
         }
 
         id = R.id.imageTextPairSubtitle;
         TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
         if (subtitleView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
+            missingIds.add(id);
+        }
+
+        // The views above may be null until this check passes; nothing reads them before it.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         // A root that is not a LinearLayout fails here with ClassCastException, after all the
@@ -116,4 +117,27 @@
                 subtitleView
         );
     }
+
+    /**
+     * Names every missing child in lookup order. A single missing child keeps the singular
+     * wording; several are joined with commas under the plural one.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder message = new StringBuilder(
+                missingIds.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: "
+        );
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
